On the bank-card details screen the Next button always looks tappable, even when required fields are still empty or the four-character expiry is incomplete. Tapping it then does nothing at all, with no hint, so the user cannot tell whether the app is stuck or what is missing. The button should be enabled only when the entries would actually be accepted: phone filled, holder name and ID available (typed or already known), and for credit cards a CVV plus a complete expiry. It should update as the user types, and the acceptance rules must not change.

Today the screen wires the Next button straight to performNext, and performNext is the only place that decides whether the entries are good enough. It reads the name, phone and ID fields and returns early if the phone is empty, or if the typed name or ID is missing while the keeper also lacks a stored holder name or ID. For card type 2 it then reads the CVV and expiry and returns again if the CVV is empty or the expiry is not exactly four characters long. Every one of these exits is silent, and the doc comment on performNext says so directly: no message is shown.

So the user's only feedback is that a tap does nothing. The button never changes state, and nothing else on the screen reacts to what has been typed. Auto-advancing focus does exist, since the CVV watcher jumps to the expiry at three characters and the expiry watcher jumps to the phone at four, but that helps typing, not understanding. The gap I want to close is that the button's appearance tells the user nothing about whether the form is ready.

The simplest honest fix is to keep mNextBtn disabled while the inputs would be rejected and enable it the moment they would be accepted. That needs no new strings or layouts, which matters because every text on this screen comes from resources and I do not want to invent resource ids. A toast or dialog per missing field would need exactly such new texts, and it would also mean deciding which message wins when several fields are missing. Enabling and disabling the button is the smaller, self-contained step. Whether the disabled state looks visibly grey depends on the button's background in the layout, which is probably a state selector, like most buttons in this SDK. That still has to be checked, but setEnabled(false) at least stops the click listener from firing either way.

The key constraint is that the button's rule and performNext's rule must never drift apart. If the button were enabled in a case performNext rejects, the original silent failure would come back. If it were disabled in a case performNext would accept, a valid user would be blocked. So I pull the two checks out into small helpers and have both performNext and the button logic call them. isHolderInfoReady(name, certNo) returns true when both typed values are non-empty or when both keeper values are non-empty. That is the exact negation of the current (name.isEmpty() || certNo.isEmpty()) && (keeperName.isEmpty() || keeperCert.isEmpty()) clause. isCreditInfoReady(cvv, effectMonthAndYear) returns true when the CVV is non-empty and the expiry length is 4. The old condition also tested effectMonthAndYear.isEmpty(), but a length of 4 already implies non-empty, so dropping that term changes nothing.

performNext keeps its structure and order. It still checks phone and holder info first, still writes the name, ID and mobile into BindCardDataKeeper.ins(), and only then, for type 2, checks the credit fields. I deliberately do not move the credit check to the top. That would stop the keeper writes on that early return, and the comment above the type-2 block documents that those writes already happen there. The comment stays true because the order is untouched. performNext also stays defensive: it is private and only reached from the button, but keeping its own checks costs nothing and protects any later caller.

A new isInputComplete method combines the pieces. It reads the current text of the name, ID and phone fields, requires a non-empty phone and isHolderInfoReady. Only when getCardType() is 2 does it also require isCreditInfoReady. For type 1 the CVV and expiry rows are hidden, and for any other type they stay visible but are ignored, just as performNext ignores them. updateNextBtnState then simply calls mNextBtn.setEnabled(isInputComplete()).

To keep the state current I add one shared TextWatcher field whose afterTextChanged calls updateNextBtnState. I register it on the name, ID, CVV, expiry and phone fields right after the Next button's click listener is set. It is a separate watcher, not a change to the three existing anonymous ones. Those watchers handle focus movement and keyboard hiding in onTextChanged, and mixing button state into them would only muddle their purpose. It would also miss the name and ID fields, which have no watcher today. One shared instance is enough because the refresh does not care which field changed. Defining it as a field initializer that calls an instance method is safe, because it only runs once text actually changes, after setupSubViews has assigned mNextBtn.

The button also needs a correct initial state before any typing. So at the very end of initView, after all listeners are attached, I call updateNextBtnState once. On a fresh screen with an empty phone field this disables the button. In the isRealName case the name and ID rows are hidden, and the keeper presumably already holds those values. There, isHolderInfoReady is satisfied by the keeper, and the button enables as soon as the phone (and, for type 2, CVV and expiry) are filled.

Here is a concrete example. Take card type 2 with an empty keeper, a typed name and ID, phone 13800000000, CVV 123 and expiry 122. Under the present code the button is enabled throughout. Tapping it writes the name, ID and mobile to the keeper and then returns silently because the expiry length is 3, not 4. Under the new code the button is disabled while the expiry reads 122. Typing a fourth character to make 1225 re-runs isInputComplete, which now returns true and enables the button. The same keystroke also moves focus to the phone field through the existing watcher. A tap then passes both checks in performNext and starts the captcha screen, exactly as before.

A second example is card type 1 with only the phone empty and everything else typed. Today a tap returns immediately because phone.isEmpty() is true. With the change the button stays disabled until the phone has at least one character, and then enables. The phone watcher's 11-character keyboard hiding is unchanged, and so is the fact that phone length is never validated. A one-digit phone still enables the button, because performNext would accept it.

There is one subtle consequence of the keeper-wins rule. This screen stays in the stack while the captcha screen runs, so the user can come back to it. After one successful tap the keeper holds the holder name and ID. If the user then clears the name field, the button stays enabled, because isHolderInfoReady accepts the keeper values. That mirrors performNext, which would also proceed and keep the stored name, so the button reflects the real outcome rather than what the field shows. I keep this consistency instead of inventing a stricter rule.

I also update the header comment to say that the Next button is enabled only while the entries would pass performNext. I adjust the performNext doc to note that the button normally prevents these silent returns from being reached. The comments about the expiry's four-character length and the phone's unchecked length remain accurate.

A test should pin down that isInputComplete and performNext agree. For each card type (1, 2 and some other value), and for combinations of empty and filled name, ID, phone, CVV and expiry, with and without keeper values, the button's enabled state should be true exactly when a tap would reach PFBindCardCaptchaInputAct.start. It should also confirm the button starts disabled on an empty form, enables after the last required field is filled, and disables again when that field is cleared. For type 2 the disabling case includes an expiry dropping from four characters to three.

@@ -4,7 +4,8 @@
  * PFBindCardCaptchaInputAct, which reads them back. Rows are hidden from keeper flags: isRealName
  * hides name and ID, and card type 1 hides CVV and expiry. Focus moves forward automatically as
  * fields reach fixed lengths. This screen stays in the stack until a PFBindCardDoneEvent reaches
- * its OnEvent and finishes it.
+ * its OnEvent and finishes it. The next button is enabled only while the entered values would pass
+ * performNext, and it is refreshed on every text change in the input fields.
  */
 package com.brivazo.mgjpfbasesdk.bindcard;
 
@@ -43,6 +44,26 @@
     private Button mNextBtn;
     private ImageView mSafeCodeIv;
     private ImageView mAvailableIv;
+
+    /**
+     * Shared by all input fields; refreshes the next button after any text change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
 
     /**
      * Both help dialogs are built lazily on first tap and reused afterwards.
@@ -120,6 +141,11 @@
                 performNext();
             }
         });
+        mNameEt.addTextChangedListener(mInputWatcher);
+        mCertNoEt.addTextChangedListener(mInputWatcher);
+        mCvvEt.addTextChangedListener(mInputWatcher);
+        mEffectMonthAndYearEt.addTextChangedListener(mInputWatcher);
+        mPhoneEt.addTextChangedListener(mInputWatcher);
         mCvvEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,20 +220,60 @@
                 getAvailableInfoDialog().show();
             }
         });
-    }
-
-    /**
-     * Validates the fields and returns silently on any gap, with no message shown. On success it
-     * starts the captcha screen without finishing this one.
-     */
-    private void performNext() {
-
+        // Sets the starting state before the user types anything.
+        updateNextBtnState();
+    }
+
+    /**
+     * The name and ID count as available when both are typed, or when both are already stored in
+     * the keeper.
+     */
+    private boolean isHolderInfoReady(String name, String certNo) {
+        BindCardDataKeeper datakeeper = BindCardDataKeeper.ins();
+        return (!name.isEmpty() && !certNo.isEmpty())
+                || (!datakeeper.getCardHolderName().isEmpty() && !datakeeper.getCertNo().isEmpty());
+    }
+
+    /**
+     * Credit card fields need a CVV and an expiry of exactly four characters.
+     */
+    private boolean isCreditInfoReady(String cvv, String effectMonthAndYear) {
+        return !cvv.isEmpty() && effectMonthAndYear.length() == 4;
+    }
+
+    /**
+     * Mirrors the checks in performNext, so the button is enabled exactly when a tap would proceed.
+     */
+    private boolean isInputComplete() {
         String name = mNameEt.getText().toString();
         String phone = mPhoneEt.getText().toString();
         String certNo = mCertNoEt.getText().toString();
+        if (phone.isEmpty() || !isHolderInfoReady(name, certNo)) {
+            return false;
+        }
+        if (BindCardDataKeeper.ins().getCardType() == 2) {
+            return isCreditInfoReady(mCvvEt.getText().toString(), mEffectMonthAndYearEt.getText().toString());
+        }
+        return true;
+    }
+
+    private void updateNextBtnState() {
+        mNextBtn.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Validates the fields and returns silently on any gap, with no message shown. The next button
+     * is normally disabled in those cases, so these returns are rarely reached. On success it
+     * starts the captcha screen without finishing this one.
+     */
+    private void performNext() {
+
+        String name = mNameEt.getText().toString();
+        String phone = mPhoneEt.getText().toString();
+        String certNo = mCertNoEt.getText().toString();
 
         //姓名和身份证需来自输入框或已保存的信息，否则不继续
-        if(phone.isEmpty() || ((name.isEmpty() || certNo.isEmpty()) && (BindCardDataKeeper.ins().getCardHolderName().isEmpty() || BindCardDataKeeper.ins().getCertNo().isEmpty()))){
+        if(phone.isEmpty() || !isHolderInfoReady(name, certNo)){
             return;
         }
         // A name already in the keeper wins over typed text; the field only fills an empty keeper
@@ -226,7 +292,7 @@
             //若为信用卡，则需填写安全码和有效期信息
             String cvv = mCvvEt.getText().toString();
             String effectMonthAndYear = mEffectMonthAndYearEt.getText().toString();
-            if (cvv.isEmpty() || effectMonthAndYear.isEmpty() || effectMonthAndYear.length() != 4) {
+            if (!isCreditInfoReady(cvv, effectMonthAndYear)) {
                 return;
             }
             BindCardDataKeeper.ins().setCvv(cvv);
